The app can tell whether the user has rated it, but nothing ever records a rating, so that check can never become true. There is also no way to decide when to ask for a rating at all. We want a gentle rating prompt. It should come only after the app has been launched a few times and installed for a few days, and never in debuggable builds. The user can put it off with "later" or turn it down for good. Opening the app's store page to rate should end the prompt. Existing settings and store links must behave as they do now.

The settings helper keeps one preference key per value, and most keys come with both a reader and a writer. RATED is one of the exceptions. There is an isRated method that returns getBoolean(context, RATED, false), but nothing writes that key. As things stand, isRated always answers false, so any screen that consults it can never learn that the user has rated the app. That is the gap I want to close. Since there is nothing to remember yet, I also want a small rule for when asking makes sense.

The rule rests on three facts. The first is how often the app has been launched, which needs a new counter. The second is how long ago the app was installed, which the platform already records. The third is whether the user has rated, declined, or asked to be reminded later.

For launches I add a LAUNCH_COUNT key and a recordLaunch method. The method reads the count, adds one, stores it and returns the new value. The pattern is the same as recordAdRequest, which increments AD_REQUESTS through getInt and putInt. I return the count so that a caller can log it or use it without a second read. Callers that do not care can ignore it.

For "later" I store a mark rather than a flag. RATE_REMIND_AT holds the launch count at which the prompt becomes due again. When the key is absent, the mark defaults to RATE_FIRST_LAUNCH, which is 5. postponeRating sets the mark to the current launch count plus RATE_REMIND_INTERVAL, which is 10. I prefer this to a "postponed" boolean. A boolean would need a second piece of state to say when the postponement ends, whereas a mark answers that by itself and can be checked with one comparison.

For "never" and for "rated", I reuse RATED rather than adding a separate "declined" key. Both mean the prompt should stop for good, and isRated is the existing question a screen asks before prompting. declineRating calls setRated(context, true), and setRated is the missing writer for that key. The cost is that RATED now also means "don't ask again" and not strictly "has rated". I mention this in the comment above the group so that nobody later reads it too literally.

The install age comes from PackageInfo.firstInstallTime. I fetch it the same way getInstalledVersion fetches the version code: getPackageInfo on the app's own package with flags 0, catching NameNotFoundException. I add getDaysSinceInstall next to getInstalledVersion. It converts the elapsed milliseconds with TimeUnit.MILLISECONDS.toDays, which needs a java.util.concurrent.TimeUnit import. The result is clamped at 0, because a clock set back before the install time would otherwise yield a negative age. If the package lookup fails, it returns 0, matching how getInstalledVersion returns 0. A failed lookup therefore only delays the prompt and never triggers it early.

shouldAskForRating brings the three facts together. It returns false if isRated is true or if isDeveloper reports a debuggable build. The reason for the second check is that a developer running the app repeatedly would reach five launches within minutes and be pestered. I thought about using isTester instead, which treats a null installer as a hand-installed build. I decided against it, because sideloaded installs from other sources would then never be asked, and that is a product decision rather than a cleanup. Otherwise the method requires the launch count to be at least the stored mark, or RATE_FIRST_LAUNCH when no mark exists, and the install age to be at least RATE_MIN_DAYS, which is 3.

Some example values make the rule concrete. On a fresh install three days old with four launches, the mark defaults to 5, 4 >= 5 is false, and the method answers false. One more launch makes the count 5, and 5 >= 5 together with 3 >= 3 gives true. If the user then taps "later", postponeRating stores a mark of 15. At launch 12 the answer is false, because 12 >= 15 fails, and at launch 15 it is true again. On a device installed two days ago with seven launches, the day check fails and the answer is false. Under the present lines, none of these questions can be asked at all, and isRated returns false in every case.

Opening the store page is the other half of the feature. openStorePage already builds the store URL with an optional referrer, and openPlayStore simply forwards to it. I add openRatingPage. It opens the store page for context.getPackageName() with an empty referrer, which openStorePage's isEmpty check turns into a URL with no referrer parameter, and then it calls setRated(context, true). The order matters. If startActivity throws because nothing can handle the URL, the exception leaves before RATED is written, so the user who never reached the store is still asked later. The exception behaviour itself is the same as any openStorePage caller gets today. I deliberately leave openStorePage and openPlayStore alone, since they are also used for other packages and should not start marking anything as rated.

I also considered switching openStorePage to a store-app scheme with a browser fallback. That would change what every existing store link does, and the task does not ask for it. The web URL already opens the store app on most devices through its intent filter.

Other things stay as they are. isRated keeps its signature and default, so anything that already reads it is unaffected, except that it can now become true. No existing key is renamed or reinterpreted, and the two new keys only come into play when the new methods are called. isFirstRun remains a separate one-shot flag. I do not tie the launch counter to it, because the counter has to keep running across every launch, not just the first one. The class comment lists what the helper covers, so I extend its "store links" wording to mention the rating prompt. The new group also gets a short comment explaining the mark and how "later" and "never" behave.

Probably the settings screen or a launcher activity will call recordLaunch once per start, then shouldAskForRating, and then wire its buttons to openRatingPage, postponeRating and declineRating. That wiring lives elsewhere and still has to be written. Until it exists, the counter stays at 0 and the prompt never becomes due, which is a safe state to ship.

A test should pin down several things: the default mark, meaning false at four launches and true at five once three days have passed; postponement moving the mark by exactly ten from the current count; declineRating and openRatingPage both making isRated true and shouldAskForRating false; and the debuggable check short-circuiting everything. Install age is awkward to control in a unit test. The safest way is to drive firstInstallTime through the test framework's package manager shadow, if the existing AppUtilsTest setup allows it. Otherwise the day check would need to be covered with the install time left at the current moment, asserting false until the days pass.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import jp.ne.belsania.bluelightfilter.fref.AppLog;
 import jp.ne.belsania.bluelightfilter.fref.R;
@@ -32,8 +33,8 @@
 
 /**
  * Static helpers: the app's settings (one preference key for each value, whichever name writes or
- * reads it), screen and package facts from the platform, permissions, store links, toasts and
- * notification channels.
+ * reads it), screen and package facts from the platform, permissions, store links and the rating
+ * prompt, toasts and notification channels.
  */
 public class AppUtils {
 
@@ -62,6 +63,14 @@
     private static final String AD_INDEX = "ad_index";
     private static final String AD_REQUESTS = "ad_requests";
     private static final String PROMO_STATUS = "promo_status";
+    private static final String LAUNCH_COUNT = "launch_count";
+    private static final String RATE_REMIND_AT = "rate_remind_at";
+
+    /** Launches before the rating prompt first appears, and between a "later" and the next one. */
+    private static final int RATE_FIRST_LAUNCH = 5;
+    private static final int RATE_REMIND_INTERVAL = 10;
+    /** Days since install before the rating prompt may appear. */
+    private static final int RATE_MIN_DAYS = 3;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -339,8 +348,46 @@
         return firstRun;
     }
 
+    // The rating prompt: launches are counted, the prompt is due once the count reaches its mark
+    // (RATE_FIRST_LAUNCH at first) and the app has been installed RATE_MIN_DAYS days, "later"
+    // moves the mark RATE_REMIND_INTERVAL launches on, and rating or declining ends it for good.
+    // Debuggable builds are never asked.
     public static boolean isRated(Context context) {
         return getBoolean(context, RATED, false);
+    }
+
+    public static void setRated(Context context, boolean rated) {
+        putBoolean(context, RATED, rated);
+    }
+
+    /** Counts one launch and returns the new count. */
+    public static int recordLaunch(Context context) {
+        int count = getLaunchCount(context) + 1;
+        putInt(context, LAUNCH_COUNT, count);
+        return count;
+    }
+
+    public static int getLaunchCount(Context context) {
+        return getInt(context, LAUNCH_COUNT, 0);
+    }
+
+    /** Not yet rated or declined, not a debuggable build, and both the launch and day marks reached. */
+    public static boolean shouldAskForRating(Context context) {
+        if (isRated(context) || isDeveloper(context)) {
+            return false;
+        }
+        return getLaunchCount(context) >= getInt(context, RATE_REMIND_AT, RATE_FIRST_LAUNCH)
+                && getDaysSinceInstall(context) >= RATE_MIN_DAYS;
+    }
+
+    /** "Later": asks again after another RATE_REMIND_INTERVAL launches. */
+    public static void postponeRating(Context context) {
+        putInt(context, RATE_REMIND_AT, getLaunchCount(context) + RATE_REMIND_INTERVAL);
+    }
+
+    /** "No thanks": never asks again. */
+    public static void declineRating(Context context) {
+        setRated(context, true);
     }
 
     public static void saveRewardFlag(Context context, boolean rewarded) {
@@ -521,6 +568,16 @@
     public static int getInstalledVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /** Whole days since the app was first installed, or 0 if the platform does not say. */
+    public static long getDaysSinceInstall(Context context) {
+        try {
+            long installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            return Math.max(0, TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installed));
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
@@ -566,6 +623,15 @@
         openStorePage(context, packageName, referrer);
     }
 
+    /**
+     * Opens the app's own store page for a rating and ends the rating prompt; if the page cannot be
+     * opened, the prompt stays as it was.
+     */
+    public static void openRatingPage(Context context) {
+        openStorePage(context, context.getPackageName(), "");
+        setRated(context, true);
+    }
+
     public static void openFeedbackEmail(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.translation_email_address)))
                 .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + getVersionName(context))
